When a template is parsed without an explicit encoding, the parser opens the template URI itself and starts from its own default character set. It only learns the real encoding if and when it meets a meta tag. A UTF-8 file that has only a byte order mark is not recognised. A UTF-16 file is probably not readable at all. Text that comes before the meta tag may be decoded wrongly. The locator's own stream is not used either.

When no encoding is given, the template should be decoded from the start with the encoding it declares, by byte order mark or meta charset. If it declares neither, parsing should work as it does today.

Today `parse` has two paths. With an explicit encoding it wraps `loc.openInputStream()` in a `BufferedInputStream`, puts that in a `Page` with the given encoding, and builds the `Parser` from a `Lexer` over that page. With `encoding == null` it calls `new Parser(location)`, where `location` is `loc.getURIString()`. After all nodes have been read, it asks `parser.getLexer().getPage().getEncoding()` for whatever encoding the parser ended with and stores that on the document and the template. Templates loaded with a null encoding therefore depend completely on the parser's own guess.

That guess is weak for local template files. No content type comes with such a URI, so the page probably starts in the parser's default single-byte encoding. It moves to the declared encoding only when it reaches a meta tag that asks for a change. A UTF-8 file that relies only on its byte order mark never gets that signal, so its multi-byte text is probably held as Latin-1 characters and the template records the wrong encoding. A UTF-16 file with a BOM is worse. Every ASCII byte is paired with a zero byte, so probably not even the tag structure is recognised. When non-ASCII text, such as a title, comes before the meta tag, the late switch probably either fails or leaves that earlier text decoded the old way. Templates are loaded this way in practice: the template test parses with a null encoding, and the view response passes through whatever encoding it was given.

What I want is to settle the encoding before the parser sees any character. When no encoding is given, I open the locator's stream and look at its head. A byte order mark decides the encoding. Failing that, a charset in a meta tag near the top decides it. If either gives an answer, the page is built exactly like the explicit-encoding path, with that encoding. If neither does, I close the stream and fall back to `new Parser(location)` as today. Templates without any declaration therefore keep their current behaviour.

I considered parsing once with the default, reading the final encoding from the page, and then parsing a second time with it. That doubles the work for every template and still fails on UTF-16, because the first pass would never find a meta tag. I also considered always reading through `loc.openInputStream()` and passing some fixed default when nothing is declared. That would silently change the result for undeclared templates, which today get whatever the parser works out. Sniffing the head and then choosing between the two existing ways of building the parser is the smallest change that fixes the declared cases and leaves the undeclared ones alone.

For the sniffing I add a constant for how many bytes to look ahead, 4096, which should cover the head of any sensible template. The stream is a `BufferedInputStream`. I call `mark` with that limit, read up to that many bytes in a loop until the array is full or the stream ends, and `reset` in a finally block. The page then receives the stream positioned at its first byte. A marked buffered stream grows its buffer up to the mark limit and does not bypass it while a mark is set. Reading exactly the limit and then resetting is therefore valid, even though the stream is created with a 1024-byte buffer.

The byte order mark checks come first. EF BB BF gives "UTF-8", FE FF gives "UTF-16BE", and FF FE gives "UTF-16LE". I check them first because a UTF-16 head cannot be scanned for ASCII text at all. I use the endian-specific names rather than plain "UTF-16" so that the decoder does not consume the mark. The BOM then remains as a U+FEFF character at the start of the first text node. I think that is the right choice here: when the template is written out again in the same encoding, the mark comes back, so the output keeps the file's own form.

For the meta check I decode the head as ISO-8859-1, which maps each byte to one character. I assume an ASCII-compatible encoding, which holds for every single-byte and common multi-byte encoding a meta charset could name. I lowercase with `Locale.ENGLISH` so that a Turkish default locale cannot change how "META" or "CHARSET" match. No Latin-1 character changes length when lowercased in that locale, so positions in the lowercased copy are also valid in the original, and I can return the value with its original case. For each "<meta", I look for "charset" before the next '>', skip blanks, require '=', skip blanks and quotes, and take characters until a quote, blank, ';', '/' or '>'. This one scan handles both `<meta charset="utf-8">` and the `http-equiv` form whose content is "text/html; charset=Shift_JIS".

A charset name found this way is only used if `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for malformed names, so I catch that and treat the name as unsupported. An unknown or garbled declaration therefore falls back to today's path instead of failing inside the `Page` constructor. The explicit-encoding branch is left exactly as it is, so an unsupported encoding passed in by a caller still fails there as before.

There are a few edge cases. If the file is shorter than the look-ahead, the loop stops at end of stream and only `length` bytes are examined. An empty file yields nothing and falls back. A meta tag inside a comment is still matched, and I accept that as harmless, since a commented-out charset is almost always the real one anyway. Within a single meta tag, only the first "charset" occurrence is considered. A name attribute containing "charset-" followed by the real declaration would make it give up on that tag and move to the next one. If the head ends before the tag's '>', the scan runs to the end of the head.

Stream handling has to stay tidy. I open the stream, call the detector inside a try, and close the stream in the finally block whenever no encoding was found. That covers a failed read as well as a plain miss. When an encoding is found, the stream goes into the `Page`, and the existing finally block at the end of `parse` closes it through `parser.getLexer().getPage().close()`. The comment on that block currently says nothing is closed if the parser was never built. I extend it to say that the stream opened for detection has already been closed when no parser took it over.

After the node loop, `encoding` is still null on the new path, so the template still records `getPage().getEncoding()`. With a detected encoding that is normally the detected one. The parser may still switch on a meta tag it reads, so I reword the English comment there to say so. The comment at the top of the null branch, which says the parser opens the URI itself, becomes false for declared templates, and I rewrite it to describe the new order of choices.

Here are two examples. A file starting with EF BB BF followed by "<html><body>" and Japanese text, with no meta tag: today it goes through `new Parser(location)` and probably ends with the parser's single-byte default recorded as the encoding and the text decoded byte by byte. Under the new code, `detectEncoding` returns "UTF-8", the page decodes the text correctly, and the template records "UTF-8". A file whose head contains `<meta http-equiv="Content-Type" content="text/html; charset=Shift_JIS">`: the scan finds "charset", then '=', and the value runs from 'S' up to the closing quote, giving "Shift_JIS". That name is supported, so the page starts in Shift_JIS from the first byte, and the text before the meta is decoded correctly too.

A test should pin down several cases. A UTF-8 BOM file with no meta should report "UTF-8". A UTF-16LE file with a BOM should produce a recognisable element tree. A Shift_JIS file with non-ASCII text before its meta tag should keep that text intact. A meta naming an unknown charset, and a file with no declaration, should both give the same encoding and nodes as today. Both attribute forms of meta should be detected, including mixed-case "CharSet" and single-quoted values.

@@ -13,7 +13,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +38,9 @@
  */
 public class HTMLParser15TemplateParser implements HTMLTemplateParser {
 	private static Log log = LogFactory.getLog(HTMLElementImpl.class);
+
+	/** エンコード判定のために先読みするバイト数 */
+	private static final int SNIFF_LENGTH = 4096;
 	
 	/* (非 Javadoc)
 	 * @see feat2.template.HTMLTemplateParser#parseTemplate(feat2.config.FileLocator, java.lang.String)
@@ -55,9 +61,30 @@
 			String location = loc.getURIString();				
 			
 			if (encoding == null) {				
-				// With no encoding the parser opens the URI itself and detects the encoding.
-				// Otherwise the stream is read through a Page with the given encoding.
-				parser = new Parser(location);
+				// With no encoding the head of the locator's stream is examined for a byte order
+				// mark or a meta charset. If one is found the stream is read through a Page with
+				// that encoding. Otherwise the parser opens the URI itself and detects the encoding.
+				// When an encoding is given, the stream is read through a Page with it.
+				BufferedInputStream in = new BufferedInputStream(loc.openInputStream(), 1024);
+				String detected = null;
+				
+				try {
+					detected = detectEncoding(in);
+				}
+				finally {
+					if (detected == null) {
+						// 判定できない場合はこのストリームを使わない
+						in.close();
+					}
+				}
+				
+				if (detected == null) {
+					parser = new Parser(location);
+				}
+				else {
+					Lexer lexer = new Lexer(new Page(in, detected));
+					parser = new Parser(lexer);
+				}
 			}
 			else {
 				Page page = new Page(
@@ -82,7 +109,8 @@
 			// エンコード指定が無い場合はパーサが判定したものを使う
 			if (encoding == null) {
 				// Taken after all nodes are read, so the template records the encoding the parser
-				// ended with.
+				// ended with. With a detected encoding this is normally the detected one, but the
+				// parser may still change it on a meta tag it reads.
 				encoding = parser.getLexer().getPage().getEncoding(); 
 			}
 			
@@ -98,12 +126,126 @@
 		finally {
 			// 読み込んだストリームを閉じる
 			if (parser != null) {
-				// Runs on failure too. If the parser was never built, nothing is closed.
+				// Runs on failure too. If the parser was never built, nothing is closed here;
+				// the stream opened for encoding detection is already closed when no parser
+				// took it over.
 				parser.getLexer().getPage().close();
 			}
 		}
 	
 		return template;
+	}
+
+	/*
+	 * ストリームの先頭を先読みし、BOMまたはmetaのcharset指定からエンコードを判定する。
+	 * 判定できない場合はnullを返す。読み出し位置は先頭に戻す。
+	 */
+	private String detectEncoding(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[SNIFF_LENGTH];
+		int length = 0;
+		
+		in.mark(SNIFF_LENGTH);
+		
+		try {
+			while (length < head.length) {
+				int n = in.read(head, length, head.length - length);
+				
+				if (n < 0) {
+					break;
+				}
+				
+				length += n;
+			}
+		}
+		finally {
+			in.reset();
+		}
+		
+		// BOMによる判定。BOM自体はテキストとして残る
+		if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		
+		if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		
+		if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		
+		// metaのcharset指定による判定。ASCII互換のエンコードを前提に1バイト単位で読む
+		String charset = findMetaCharset(new String(head, 0, length, "ISO-8859-1"));
+		
+		if (charset != null && isSupportedCharset(charset)) {
+			return charset;
+		}
+		
+		return null;
+	}
+
+	/*
+	 * 先頭部分のmetaタグからcharsetの値を取り出す。見つからない場合はnullを返す。
+	 */
+	private String findMetaCharset(String head) {
+		String lower = head.toLowerCase(Locale.ENGLISH);
+		int pos = lower.indexOf("<meta");
+		
+		while (pos >= 0) {
+			int end = lower.indexOf('>', pos);
+			
+			if (end < 0) {
+				end = lower.length();
+			}
+			
+			int i = lower.indexOf("charset", pos);
+			
+			if (i >= 0 && i < end) {
+				i = skip(lower, i + "charset".length(), end, " \t\r\n");
+				
+				if (i < end && lower.charAt(i) == '=') {
+					i = skip(lower, i + 1, end, " \t\r\n\"'");
+					int start = i;
+					
+					while (i < end && " \t\r\n\"';/>".indexOf(lower.charAt(i)) < 0) {
+						i++;
+					}
+					
+					if (i > start) {
+						return head.substring(start, i);
+					}
+				}
+			}
+			
+			pos = lower.indexOf("<meta", end);
+		}
+		
+		return null;
+	}
+
+	/*
+	 * 指定した文字を読み飛ばした位置を返す
+	 */
+	private int skip(String s, int from, int end, String chars) {
+		int i = from;
+		
+		while (i < end && chars.indexOf(s.charAt(i)) >= 0) {
+			i++;
+		}
+		
+		return i;
+	}
+
+	/*
+	 * Javaで扱えるエンコード名かどうか判定する
+	 */
+	private boolean isSupportedCharset(String name) {
+		try {
+			return Charset.isSupported(name);
+		}
+		catch (IllegalCharsetNameException ex) {
+			return false;
+		}
 	}
 
 	/**
